The collect picker sheet does its view binding in an override of setContentView(int) instead of in onCreate. That hides a side effect in a framework setter: the click wiring, the RecyclerView lookup and a database read all run whenever a layout is set. The class has other dated habits too. loadCollects declares an unchecked NullPointerException in its signature, wraps its whole body in a size check, and the fields are set to null explicitly. Please bring the dialog to the usual shape, with setup in onCreate and a flat list-loading method. Behaviour seen by callers and tests must stay the same.

Today the dialog's onCreate does only two things: it calls super.onCreate and setContentView with the collect-select layout. All the real setup lives in an override of setContentView(int). That override calls super.setContentView, attaches click listeners to the createCollect and loveCollect rows, looks up recyclerView and finally calls loadCollects. The comment above loadCollects in that override already shows that the order matters. Anyone reading onCreate sees a dialog that only inflates a layout, and has to know that setContentView has been overridden to find out where the listeners and the list come from.

This idiom is awkward for several reasons. Android code normally treats setContentView as a plain setter and does binding in onCreate right after calling it. Putting the binding inside the setter gives a framework method a side effect. Every call to setContentView(int) now also queries OfflineStore and, when menus exist, rebuilds the adapter. Only the int overload is overridden, so the View-based overloads would skip all of that, which is an odd asymmetry. The header comment has to explain the arrangement ("setContentView binds the fixed rows…"), which is a sign that the structure does not explain itself.

The fix I want is to move the body of the override into onCreate, directly after the existing setContentView call, and drop the override. The result is the ordinary sequence: super.onCreate, setContentView with the layout, the two row listeners, the recyclerView lookup, then loadCollects. The comment about loadCollects needing recyclerView still applies and moves along with those lines. With the override gone, setContentView goes back to being the inherited method with no extra behaviour.

I considered a smaller alternative. I could keep the override and add a comment in onCreate pointing to it. That would document the problem without removing it. I also considered a separate private bind method called from onCreate. With only a handful of statements, that adds indirection for no gain. Putting the statements inline in onCreate is the most direct form.

loadCollects has two dated habits of its own. Its signature reads "public final void loadCollects() throws NullPointerException". The class is already final, so final on the method adds nothing. Declaring an unchecked exception in a throws clause is an old habit that the compiler ignores and that callers do not need. The javadoc already says when the NullPointerException can happen, so the information stays in the documentation, where it belongs. Removing both keywords is source-compatible: no caller has to catch anything, and a final class has no subclass that could have relied on final.

The body of loadCollects is wrapped entirely in "if (albums.size() > 0)". I want a guard clause instead, "if (albums.isEmpty()) return;", followed by the adapter creation, the item listener, the layout manager and setAdapter at one indentation level lower. isEmpty says what the check means, and the early return removes a level of nesting from the part of the method that matters. The conditions are exact complements: size() > 0 is true exactly when isEmpty() is false. So every input takes the same branch as before.

The fields listener and adapter are set to "= null". Object fields in Java already start as null, so this is the explicit-default idiom that modern style leaves out. Dropping it changes nothing at runtime. Both stay public with the same names, because a test reads recyclerView directly, and other code may touch listener or adapter. recyclerView itself is untouched.

Two examples make this concrete. A user with no collect menus opens the sheet. OfflineStore returns an empty list. The old check, size() > 0, is false for size 0, so nothing is attached. The new check, isEmpty(), is true, so the method returns before attaching anything. In both cases the RecyclerView has no adapter and no layout manager, and the fixed rows still work. A user with two menus gets size 2. The old check is true and the new guard is false, so in both versions a CollectAdapter over those two albums is built, a MyLinearLayoutManager is attached, setHasFixedSize(true) is set, and the adapter is installed. Tapping either item calls onSelectCollect with that album if a listener is set, then dismisses.

Timing is the edge case I have to think through. Before, the binding happened during onCreate anyway, because onCreate called the overridden setContentView. After the move it still happens during onCreate, at the same point and in the same order. The dialog is shown, onCreate runs, and recyclerView is assigned before anything outside can read it. The test that takes recyclerView from the latest shown dialog therefore sees the same thing. dismiss is unaffected: it still detaches and clears the adapter, and the next onCreate reloads from the database.

The one behaviour that does change is if some code calls setContentView(int) on this dialog a second time with a different layout. Before, that call would have rebound the rows and reloaded the list from the new layout. Afterwards it would just set the layout. Every caller I know of constructs the dialog, sets a listener and shows it, and never sets a layout. BaseBottomSheetDialog probably does not call setContentView(int) on its own in its onCreate, but that is worth checking. If it did, the old code would have run the binding twice, and the new code would run it once, after the base class.

I also have to update the comments that become inaccurate. The header comment says setContentView binds the rows and loads the list. It should now say onCreate does this, in the same order. The javadoc on loadCollects says it throws if called before recyclerView is assigned. That stays true, and I will phrase it as "before onCreate has assigned recyclerView" so it matches where the assignment now happens. The comment in dismiss about being called before onCreate has run remains correct.

For tests, I want the existing Robolectric check to keep passing: after showing the dialog with menus present, recyclerView has an adapter with one row per menu. It is also worth pinning down the empty case: with no menus, recyclerView is non-null and its adapter is null. And clicking createCollect or loveCollect should call the matching listener method and dismiss the dialog. Together these cover both branches of the guard and confirm the row wiring survived the move out of setContentView.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for picking where to file a song: fixed rows for creating a new menu and for the
- * love collect, plus a list of the user's menus read from OfflineStore. setContentView binds the
- * fixed rows, looks up the RecyclerView and only then loads the list. Every choice notifies the
+ * love collect, plus a list of the user's menus read from OfflineStore. onCreate sets the layout,
+ * binds the fixed rows, looks up the RecyclerView and only then loads the list. Every choice notifies the
  * listener, if one is set, and dismisses the sheet. dismiss detaches and empties the adapter, so
  * each new onCreate builds the list again from the database.
  */
@@ -28,8 +28,8 @@
 public final class CollectSelectDialog extends BaseBottomSheetDialog {
 
     public RecyclerView recyclerView;
-    public CollectSelectListener listener = null;
-    public BaseItemAdapter<Album> adapter = null;
+    public CollectSelectListener listener;
+    public BaseItemAdapter<Album> adapter;
 
     public CollectSelectDialog(@NonNull Context context) {
         super(context);
@@ -42,27 +42,28 @@
 
     /**
      * With no user menus, no adapter or layout manager is attached and the list stays empty. If
-     * called before recyclerView is assigned while menus exist, it throws NullPointerException at
-     * setLayoutManager.
+     * called before onCreate has assigned recyclerView while menus exist, it throws
+     * NullPointerException at setLayoutManager.
      */
-    public final void loadCollects() throws NullPointerException{
+    public void loadCollects() {
         ArrayList<Album> albums = OfflineStore.getInstance().getCollectMenus(getContext());
-        if (albums.size() > 0){
-            adapter = new CollectAdapter(albums, false);
-            adapter.setItemListener(new ItemClickListener<Album>() {
-                @Override
-                public void onItemClick(int index, Album data) {
-                    if (listener != null){
-                        listener.onSelectCollect(data);
-                    }
-                    dismiss();
+        if (albums.isEmpty()) {
+            return;
+        }
+        adapter = new CollectAdapter(albums, false);
+        adapter.setItemListener(new ItemClickListener<Album>() {
+            @Override
+            public void onItemClick(int index, Album data) {
+                if (listener != null){
+                    listener.onSelectCollect(data);
                 }
-            });
-            MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
-        }
+                dismiss();
+            }
+        });
+        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -83,11 +84,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_collect_select_dialog);
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
         findViewById(R.id.createCollect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
